The index polling fires a request every few seconds around the clock, including nights and weekends when the three index quotes cannot change. Outside A-share trading hours, once all three quotes have loaded, the polling should stop requesting. This saves traffic and battery.

Today mTask calls synData() unconditionally and then reschedules itself with postDelayed(this, INTERVAL). Every 6000 ms, at any hour, one tbdp/stock/product/tes request goes out and an UpdateTaskEvent is posted. The only thing that stops this is cancelTask(). Outside the trading session the indexes are frozen at their closing values, so after the first successful fetch those requests return the same numbers. Take a Saturday at 10:00 while the activity is open: the current code sends ten identical requests a minute.

I keep the Runnable and its rescheduling as they are and only guard the synData() call. The task fetches when the current Beijing time is inside a session (weekdays, 9:15–11:30 and 13:00–15:00), or while any slot of mIndexData is still null, so a cold start at night still fills the tiles. I could stop the handler entirely outside hours. Then startTask() would need to know when to resume, and the task would not pick up the session opening by itself. Skipping one round is simpler, and the next tick re-evaluates. I also leave synData() itself unconditional. The home screen calls it directly, and an explicit request should still go out at any time.

Edge cases follow from the bounds. The end bounds are inclusive and compared in minutes, so every tick through 15:00:59 still fetches. That catches the closing quote. The time zone is fixed to Asia/Shanghai so a device set to another zone still matches the exchange. Public holidays are not known here, so on those weekdays the task keeps polling as before, which is no worse than today.

Screens only redraw on UpdateTaskEvent. Outside hours they stop getting the periodic event once the quotes are loaded, so the class comment that says each round posts the event has to be corrected. A test should pin down these cases with all three slots filled:
- Saturday 10:00 gives false.
- Tuesday 10:00 gives true.
- Tuesday 12:00 gives false.
- Tuesday 15:00 gives true.
It should also show that a null slot forces a fetch even at 23:00.

@@ -14,16 +14,19 @@
 import com.ixrelor.moneytree.util.MapParamsHelper;
 import com.ixrelor.moneytree.view.MTItemViewMarket;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 三大指数 (上证指数, 深证成指, 创业板指): the latest quote of each, fetched as the "timeline"
- * section of tbdp/stock/product/tes, and the polling task that keeps it fresh. Each round ends by
- * posting an UpdateTaskEvent, on which the screens redraw their index tiles (updateMarket /
- * setMarket) and refresh their own lists.
+ * section of tbdp/stock/product/tes, and the polling task that keeps it fresh. Outside trading
+ * hours the task skips its rounds once every index has a quote. Each request ends by posting an
+ * UpdateTaskEvent, on which the screens redraw their index tiles (updateMarket / setMarket) and
+ * refresh their own lists.
  */
 public class MTCommonPlate {
 
@@ -42,10 +45,35 @@
     private final Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            synData();
+            if (isTradingTime() || !hasAllQuotes()) {
+                synData();
+            }
             mHandler.postDelayed(this, INTERVAL);
         }
     };
+
+    /**
+     * 交易时段: weekdays 9:15-11:30 and 13:00-15:00, Beijing time. Holidays are not known here.
+     */
+    private static boolean isTradingTime() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minutes >= 9 * 60 + 15 && minutes <= 11 * 60 + 30)
+                || (minutes >= 13 * 60 && minutes <= 15 * 60);
+    }
+
+    private boolean hasAllQuotes() {
+        for (timelines data : mIndexData) {
+            if (data == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private MTCommonPlate() {
     }
